isPreviousDay and isNextDay shift the caller's target Calendar by a day and undo it with the opposite add. Near a daylight-saving change that round trip can leave target at a different time than before. Target must come back exactly unchanged, as the other shifting methods guarantee.

Both methods move target one day with add(Calendar.DATE, ...), compare the date fields and offsets against now, and then apply the opposite add to undo the shift. That undo assumes the day shift can be reversed exactly, and it cannot always be. add(Calendar.DATE, n) keeps the wall-clock time and recomputes the instant in target's zone. If the shifted day holds a daylight-saving change and that wall-clock time does not exist there, the calendar has to settle on another instant. Take a target at 02:30 on the day before a spring-forward at 02:00. isNextDay moves it to 02:30 on the transition day, a time that does not exist, so the lenient calendar picks a nearby valid hour. The reverse add then keeps that adjusted hour, and target ends on the original date at a different time. The caller's Calendar has changed, though the class promises to leave it as it started.

isPreviousDayInZone and isNextDayInZone already do this the robust way. They save getTimeInMillis() before the shift and restore it with setTimeInMillis(). I use the same approach in isPreviousDay and isNextDay. Making the inverse add smarter would mean reasoning about zone rules by hand, and the saved-millis pattern is already the file's own way of undoing a shift.

The comparison itself stays as it is. Only how target is put back changes. The return value is the same as today for every input, because the result is computed before the restore. What changes is that target's instant, and so every field read from it afterwards, matches what it was before the call. The comment in isPreviousDay that says the opposite add restores target becomes false, so it has to change, and the mirror method's comment needs the same note. The adds are written with Calendar.DATE and the restore does not care which field was used, so nothing else depends on them.

A test should build target in a zone with daylight saving, at a wall-clock time that falls in the gap one day later (or one day earlier, for isPreviousDay). It should call each method and assert that target.getTimeInMillis() is unchanged afterwards. A plain mid-month case should also confirm that the true and false results are the same as before.

@@ -19,8 +19,10 @@
         if (now == null || target == null) return false;
         boolean result = false;
         // The result is true when now's date equals target's date minus one day, so now falls on
-        // the day before target; the zone and daylight offsets must also match. The opposite add
-        // afterwards restores target.
+        // the day before target; the zone and daylight offsets must also match. The saved
+        // milliseconds afterwards restore target exactly; an opposite add could land on another
+        // time when the shifted day crosses a daylight-saving change.
+        long time = target.getTimeInMillis();
         target.add(Calendar.DATE, -1);
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
                 now.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
@@ -29,14 +31,16 @@
                 now.get(Calendar.DST_OFFSET) == target.get(Calendar.DST_OFFSET)) {
             result = true;
         }
-        target.add(Calendar.DATE, 1);
+        target.setTimeInMillis(time);
         return result;
     }
 
     public boolean isNextDay(Calendar now, Calendar target) {
         if (now == null || target == null) return false;
         boolean result = false;
-        // Mirrors isPreviousDay: now must fall on the day after target.
+        // Mirrors isPreviousDay: now must fall on the day after target, and the saved
+        // milliseconds restore target exactly.
+        long time = target.getTimeInMillis();
         target.add(Calendar.DATE, 1);
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
                 now.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
@@ -45,7 +49,7 @@
                 now.get(Calendar.DST_OFFSET) == target.get(Calendar.DST_OFFSET)) {
             result = true;
         }
-        target.add(Calendar.DATE, -1);
+        target.setTimeInMillis(time);
         return result;
     }
 
